SearchResponse repeats the same small patterns many times over. The constructor copies each field with a put followed by a separate offset increment, ten times in a row. The MAC and dotted-quad formatters duplicate the same join loop, and the MAC one builds a new, never-closed Formatter for every byte. toString repeats an identical label-and-brackets line eleven times. Any change to the field layout or the output format has to be made in many places. The class should be simplified so that each pattern exists once. Parsing, exceptions and every formatted string must stay exactly as they are today.

The class turns one reply buffer into fixed-width fields and formats them. Nearly all of its bulk is three patterns, each repeated. In the constructor, every multi-byte field is read in two steps. First a put copies capacity() bytes of data starting at the running offset into the field's buffer, and then a separate offset += capacity() moves past them. The single-byte fields baudrate and dhcp do the same with data[offset] followed by offset += 1, while https is read with no increment after it. That makes about three dozen lines whose only variation is which buffer is being filled.

The second pattern is in the private formatters. getHexString and getString share the same loop: go over the array, append one rendering of the byte masked to unsigned, and add the separator between bytes. The only difference is the rendering of a single byte. getHexString uses a fresh Formatter around a fresh StringBuffer for each byte, formats "%02x" and calls toString on it. That allocates two objects per byte and leaves a Formatter unclosed each time. getString appends the int directly.

The third pattern is toString. Each of its eleven lines is sb.append(label + "[" + value + "]" + "\n"), so the layout "Label: [value]" followed by a newline is spelled out eleven times.

For the constructor I want one helper that takes the target buffer, the data array and the current offset. It does the put and returns offset plus the target's capacity. The constructor then becomes one line per field, offset = fill(this.ipAddress, data, offset) and so on. I keep the single-byte fields as plain array reads with a post-increment, this.baudrate = data[offset++]. The read happens at the current offset and the offset then moves on by one, exactly as the old read and increment did. The finals are still each assigned exactly once, and calling a static helper before they are all set is allowed.

The constructor suggests another route: wrap data in a ByteBuffer and pull each field out with relative gets. I am not taking it. When data is too short, a relative get throws BufferUnderflowException. The class comment promises an index exception, and callers may depend on that. The helper keeps using put(byte[], int, int), which throws IndexOutOfBoundsException for a short array, and data[offset] still throws ArrayIndexOutOfBoundsException. The accesses also happen in the same order at the same offsets, so the field that fails on a truncated reply is the same one that fails today. Take cmd.length = 4 and data of 25 bytes. The old code copies the response, MAC, IP, mask, gateway and port, reads baudrate at 24, and then fails putting version at offset 25. The new code fails at that same put. A null data array still fails in the first put, as it does now.

With cmd.length = 4, the helper returns 10, 14, 18, 22 and 24 in turn. baudrate is read at 24, version fills from 25, dhcp is read at 27, inactivityTime fills from 28 and https is read at 30. These are the positions the constructor comment lists, so that comment stays true. The class comment's note that getters use whole backing arrays or index 0 is also unaffected, because the puts leave the same positions as before.

For the two formatters I want a single join loop with the per-byte rendering as parameters: a radix and a minimum width. The hex case is radix 16 with width 2, and the decimal case is radix 10 with width 1. Integer.toString(value, 16) gives lower-case digits, so it matches what "%02x" produces, and a short loop adds leading zeros up to the width. A MAC byte of 0x0A becomes "a" and is padded to "0a". 0x00 becomes "0" and is padded to "00". 0xFF gives "ff" and needs no padding. All of these are what the Formatter printed. In decimal, width 1 never adds padding. An IP byte of 0xC0 gives "192" and 0x00 gives "0", the same as sb.append(int) gives now.

I considered a variant that passes the format string into join and uses String.format for both cases. That would send the decimal path through locale-sensitive formatting, which the plain int append avoids, so its output could drift away from plain ASCII digits under some default locales. Integer.toString with a radix is locale-free in both cases. This also removes the only use of java.util.Formatter, so that import goes.

getHexString and getString keep their names and signatures and become one-line wrappers over join. The getters that call them probably need no change at all. The explanatory comment about 0x0A becoming 0a moves next to the hex wrapper, where it still holds, and join gets its own short note about padding and lower-case digits.

For toString I want a helper that appends the label, ": [", the value and "]\n" to the shared StringBuffer. The value parameter is an Object, so the shorts from getPort, getVersion and getInactivityTime are boxed to Short, and the masked bytes are boxed to Integer. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as the string concatenation it replaces. For port bytes 0x23 0x8C, the line is "Port: [9100]\n" before and after. For a baudrate byte of 0x80, the mask still makes it "Baudrate: [128]\n", so the comment about unsigned printing stays in front of that call and is still accurate. The order of the eleven lines and their labels do not change.

The helpers are private and static because none of them touches instance state. The public surface is untouched: the constructor signature, every getter and toString. The file's own style is kept: StringBuffer rather than StringBuilder, tab indentation, and the spacing inside the for headers.

A test should parse a buffer with cmd.length = 4 and known bytes at every offset. It should then compare every getter and the full toString output against fixed expected strings. The hex bytes should include 0x00, 0x0A and 0xFF, and the IP bytes should include 0 and 255. A second case should pass a 30-byte data array, one short of the required 31. That checks that an IndexOutOfBoundsException is still thrown, now from reading https at offset 30. A third case should use an empty cmd, so the response is empty and toString starts with "Response: []".

One edge remains: join called with an empty array. The loop never runs and an empty string comes back, as both old loops would have done. The field buffers here are never empty, so this cannot happen today. It is still worth knowing that the shared loop behaves the same as the two it replaces.

@@ -9,7 +9,6 @@
 package com.fenvilia.config;
 
 import java.nio.ByteBuffer;
-import java.util.Formatter;
 
 public final class SearchResponse {
 	private final ByteBuffer response;
@@ -28,38 +27,17 @@
 	 * With cmd.length = 4, the fields start at offsets 4, 10, 14, 18, 22, 24, 25, 27, 28 and 30.
 	 */
 	public SearchResponse(byte[] cmd, byte[] data) {
-		int offset = 0;
 		this.response = ByteBuffer.allocate(cmd.length);
-		this.response.put(data, offset, this.response.capacity());
-		offset += this.response.capacity();
-		
-		this.macAddress.put(data, offset, this.macAddress.capacity());
-		offset += this.macAddress.capacity();
-		
-		this.ipAddress.put(data, offset, this.ipAddress.capacity());
-		offset += this.ipAddress.capacity();
-		
-		this.subnetMask.put(data, offset, this.subnetMask.capacity());
-		offset += this.subnetMask.capacity();
-		
-		this.gateway.put(data, offset, this.gateway.capacity());
-		offset += this.gateway.capacity();
-		
-		this.port.put(data, offset, this.port.capacity());
-		offset += this.port.capacity();
-		
-		this.baudrate = data[offset];
-		offset += 1;		
-		
-		this.version.put(data, offset, this.version.capacity());
-		offset += this.version.capacity();
-		
-		this.dhcp = data[offset];
-		offset += 1;		
-		
-		this.inactivityTime.put(data, offset, this.inactivityTime.capacity());
-		offset += this.inactivityTime.capacity();
-		
+		int offset = fill(this.response, data, 0);
+		offset = fill(this.macAddress, data, offset);
+		offset = fill(this.ipAddress, data, offset);
+		offset = fill(this.subnetMask, data, offset);
+		offset = fill(this.gateway, data, offset);
+		offset = fill(this.port, data, offset);
+		this.baudrate = data[offset++];
+		offset = fill(this.version, data, offset);
+		this.dhcp = data[offset++];
+		offset = fill(this.inactivityTime, data, offset);
 		this.https = data[offset];
 	}
 	
@@ -115,42 +93,58 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("Response: " + "[" + getResponse() + "]" + "\n");
-		sb.append("MAC address: " + "[" + getMacAddress() + "]" + "\n");
-		sb.append("IP address: " + "[" + getIpAddress() + "]" + "\n");
-		sb.append("Subnet mask: " + "[" + getSubnetMask() + "]" + "\n");
-		sb.append("Gateway: " + "[" + getGateway() + "]" + "\n");
-		sb.append("Port: " + "[" + getPort() + "]" + "\n");
+		appendField(sb, "Response", getResponse());
+		appendField(sb, "MAC address", getMacAddress());
+		appendField(sb, "IP address", getIpAddress());
+		appendField(sb, "Subnet mask", getSubnetMask());
+		appendField(sb, "Gateway", getGateway());
+		appendField(sb, "Port", getPort());
 		// The mask prints the byte unsigned, so 0x80 shows as 128, not the -128 the getter
 		// returns.
-		sb.append("Baudrate: " + "[" + (this.baudrate & 0xFF) + "]" + "\n");
-		sb.append("Version: " + "[" + getVersion() + "]" + "\n");		
-		sb.append("DHCP: " + "[" + (this.dhcp & 0xFF) + "]" + "\n");
-		sb.append("Inactivity time: " + "[" + getInactivityTime() + "]" + "\n");
-		sb.append("HTTPS: " + "[" + (this.https & 0xFF) + "]" + "\n");
+		appendField(sb, "Baudrate", this.baudrate & 0xFF);
+		appendField(sb, "Version", getVersion());
+		appendField(sb, "DHCP", this.dhcp & 0xFF);
+		appendField(sb, "Inactivity time", getInactivityTime());
+		appendField(sb, "HTTPS", this.https & 0xFF);
 		return sb.toString();
 	}
 	
+	/**
+	 * Copies as many bytes of data, from offset on, as target can hold and returns the offset just
+	 * past them. Too short a data array fails here with an index exception.
+	 */
+	private static int fill(ByteBuffer target, byte[] data, int offset) {
+		target.put(data, offset, target.capacity());
+		return offset + target.capacity();
+	}
+	
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		sb.append(label).append(": [").append(value).append("]\n");
+	}
+	
 	private String getHexString(byte[] data, char separator) {
+		// Each byte prints as two lower-case hex digits, so 0x0A becomes 0a.
+		return join(data, separator, 16, 2);
+	}
+	
+	private String getString(byte[] data, char separator) {
+		return join(data, separator, 10, 1);
+	}
+	
+	/**
+	 * Writes each byte unsigned in the given radix, zero-padded to at least width digits, with
+	 * separator between bytes. Digits above 9 come out lower case.
+	 */
+	private static String join(byte[] data, char separator, int radix, int width) {
 		StringBuffer sb = new StringBuffer();
 
 		for(int i = 0 ; i < data.length ; i++) {
-			// Each byte prints as two lower-case hex digits, so 0x0A becomes 0a.
-			sb.append(new Formatter(new StringBuffer()).format("%02x", (data[i] & 0xFF)).toString());
+			String digits = Integer.toString(data[i] & 0xFF, radix);
 
-			if(i < data.length - 1) {
-				sb.append(separator);
+			for(int pad = digits.length() ; pad < width ; pad++) {
+				sb.append('0');
 			}
-		}
-
-		return sb.toString();
-	}
-	
-	private String getString(byte[] data, char separator) {
-		StringBuffer sb = new StringBuffer();
-
-		for(int i = 0 ; i < data.length ; i++) {
-			sb.append(data[i] & 0xFF);			
+			sb.append(digits);
 
 			if(i < data.length - 1) {
 				sb.append(separator);
